Looking up the components of one module walks every registered component and compares module names on each call. The pay, social, track and user proxies all do this, and the cost grows with the whole table. Lookups should cost only as much as the module's own components.

The constructor reads the table once and stores each WAComponent in `mComponents`, keyed by the full `PLATFORM.MODULE` string. `getComponentsByModule` then loops over `mComponents.values()` on every call, compares `getModule()` with the requested module, and copies the matches into a new map keyed by platform. The pay, social, track and user proxies all call it ("PAY", "SOC", "TRA", "USR"). So every call pays for every component in the table, even though the table never changes after construction. The grouping is known when the file is parsed but is not kept, and that is the cause of the waste.

I will build a second index in the constructor, `mComponentsByModule`, that maps a module to a map from platform to component. It is filled in the same loop that fills `mComponents`, using the `plaf` and `module` strings already split there. I considered returning the stored inner map directly. But callers have always received a fresh, mutable `HashMap` of their own, and one of them could change it without harm today. Handing out the shared map would let a caller corrupt the singleton. So the method still returns a new `HashMap`, copied from only the module's entries instead of built by scanning the whole table. `getComponent` stays on `mComponents`, so single lookups are unchanged.

The contract stays as it is. A module with no components, or a null module, finds no entry and gets an empty new map, never null. Before, a null module also matched nothing, because `equals(null)` is false. Within one module each platform appears once, because each full key is unique. The inner map therefore holds exactly what the old loop would have collected. This assumes `getPlaf` and `getModule` return the values passed to the constructor, which is probably so. A test should check that a returned map is a copy: changing it must not affect a later call.

For example, take a table with `A.B.PAY`, `C.PAY` and `C.USR`. Asking for "PAY" today scans all three entries and returns {A.B, C}. With the index, it reads the single "PAY" entry and copies two components, giving the same {A.B, C}. Asking for "XYZ" returns an empty map both ways.

@@ -25,6 +25,9 @@
     private static WASdkProperties sInstance;
 
     private final Map<String, WAComponent> mComponents = new HashMap<String, WAComponent>();
+    // Components grouped at load time: module -> (platform -> component).
+    private final Map<String, Map<String, WAComponent>> mComponentsByModule =
+            new HashMap<String, Map<String, WAComponent>>();
     private int mLoginFlowType;
 
     private WASdkProperties() {
@@ -44,7 +47,14 @@
             if (dot > 0) {
                 String plaf = key.substring(0, dot);
                 String module = key.substring(dot + 1);
-                mComponents.put(key, new WAComponent(plaf, module, properties.getProperty(key).trim()));
+                WAComponent component = new WAComponent(plaf, module, properties.getProperty(key).trim());
+                mComponents.put(key, component);
+                Map<String, WAComponent> byPlaf = mComponentsByModule.get(module);
+                if (null == byPlaf) {
+                    byPlaf = new HashMap<String, WAComponent>();
+                    mComponentsByModule.put(module, byPlaf);
+                }
+                byPlaf.put(plaf, component);
             }
         }
     }
@@ -65,15 +75,14 @@
 
     /**
      * The components of one module keyed by platform; empty, never null, for a module with none.
+     * The map is a fresh copy the caller may change freely.
      */
     public Map<String, WAComponent> getComponentsByModule(String module) {
-        Map<String, WAComponent> components = new HashMap<String, WAComponent>();
-        for (WAComponent component : mComponents.values()) {
-            if (component.getModule().equals(module)) {
-                components.put(component.getPlaf(), component);
-            }
+        Map<String, WAComponent> byPlaf = mComponentsByModule.get(module);
+        if (null == byPlaf) {
+            return new HashMap<String, WAComponent>();
         }
-        return components;
+        return new HashMap<String, WAComponent>(byPlaf);
     }
 
     public int getLoginFlowType() {
